The platform handling inside the price-band parsing loop is a three-way if/else chain that repeats the same min/max setter calls for PC, Xbox One and PS4. Each new platform or change to how a bound is applied has to be copied into every branch. The parsing should pick the right platform's price info once and apply the bounds in a single place, with identical results.

For each entry under priceLimits, onPostExecute reads minValueStr and maxValueStr in their own try blocks and computes hasMin and hasMax. It then compares entry.getKey() against Platform.PC.getKey(), Platform.XBOX_ONE.getKey() and Platform.PS4.getKey() in turn. Every branch contains the same two guarded lines, differing only in which of pcPriceInfo, xboxOnePriceInfo or ps4PriceInfo they touch. The platform choice and the bound assignment are tangled together, so the same logic appears three times. Adding a platform, or changing how a bound is parsed, means editing three copies and keeping them in step.

I want to decide which PriceInfo an entry belongs to before touching any bounds. A map from each platform key to its PriceInfo, built just before the loop, turns the chain into one lookup. If the lookup finds nothing, the loop moves on, which matches today's behaviour of ignoring keys that match no platform. After the lookup, two guarded calls on the found PriceInfo replace the six copies. I considered looping over the three PriceInfo objects and matching on their platform. That would depend on PriceInfo exposing its Platform, which I have not checked, and it is no simpler. Platform.getKey() is already called here, and it is probably a String given how it is compared, so a HashMap keyed by it is the natural fit. That is the one new import.

The local variables pcPriceInfo, xboxOnePriceInfo and ps4PriceInfo stay. The result list is still built from them in the order Xbox One, PS4, PC, so listener callers such as the player search get the same list as now. Skipping an unknown key before the min and max reads only saves work: for such keys today the reads happen, any exception is swallowed, and nothing is set. The outer hasMin || hasMax test was redundant, because each setter already has its own guard, so folding it away changes nothing. For a matched key, the order of parsing is unchanged: the minimum is parsed before the maximum. A value like "1,500" still makes Integer.parseInt throw, the outer catch still leaves result null, and the comment about that moves next to the parse calls. The three platform keys are presumably distinct. If two were equal, the later put would win, whereas the old chain gave PC priority. A test could pin the key-to-PriceInfo mapping and make that assumption explicit.

Take a response whose priceLimits has the PC key with minPrice "200" and maxPrice "10000", plus a key matching no platform with minPrice "abc". Today PC gets 200 and 10000, the unknown key falls through every branch, and the list is Xbox One and PS4 with defaults, then PC. With the map, PC's PriceInfo is found and gets the same two values. The unknown key finds no entry and is skipped before "abc" is ever read, so the list is identical.

Tests should cover three things. All three platforms must land in the right slots of the list. An unmatched key must not affect the result. A non-numeric bound under a real platform key must still deliver null to the listener.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,21 @@
                         priceLimits = entry.getValue().getAsJsonObject().getAsJsonObject("priceLimits");
                     }
 
+                    // Each platform key in the JSON maps to the PriceInfo it fills; keys that
+                    // match none of the three platform keys find nothing here and are ignored.
+                    Map<String, PriceInfo> infoByKey = new HashMap<String, PriceInfo>();
+                    infoByKey.put(Platform.PC.getKey(), pcPriceInfo);
+                    infoByKey.put(Platform.XBOX_ONE.getKey(), xboxOnePriceInfo);
+                    infoByKey.put(Platform.PS4.getKey(), ps4PriceInfo);
+
                     // If the root object had no entries, priceLimits is still null and this
                     // throws; the outer catch then leaves the result null.
                     for (Map.Entry<String, JsonElement> entry : priceLimits.entrySet()) {
+                        PriceInfo target = infoByKey.get(entry.getKey());
+                        if (target == null) {
+                            continue;
+                        }
+
                         String minValueStr = null;
                         // A missing field or a value that is not an object leaves the string null
                         // and that bound unset, instead of stopping the whole parse.
@@ -104,22 +117,13 @@
                         } catch (Exception ex) {
                         }
 
-                        boolean hasMin = minValueStr != null && minValueStr.trim().length() > 0;
-                        boolean hasMax = maxValueStr != null && maxValueStr.trim().length() > 0;
-                        if (hasMin || hasMax) {
-                            // Keys that match none of the three platform keys are ignored. Text
-                            // such as "1,500" makes Integer.parseInt throw, which discards the
-                            // whole result.
-                            if (entry.getKey().equals(Platform.PC.getKey())) {
-                                if (hasMin) pcPriceInfo.setMinPrice(Integer.parseInt(minValueStr));
-                                if (hasMax) pcPriceInfo.setMaxPrice(Integer.parseInt(maxValueStr));
-                            } else if (entry.getKey().equals(Platform.XBOX_ONE.getKey())) {
-                                if (hasMin) xboxOnePriceInfo.setMinPrice(Integer.parseInt(minValueStr));
-                                if (hasMax) xboxOnePriceInfo.setMaxPrice(Integer.parseInt(maxValueStr));
-                            } else if (entry.getKey().equals(Platform.PS4.getKey())) {
-                                if (hasMin) ps4PriceInfo.setMinPrice(Integer.parseInt(minValueStr));
-                                if (hasMax) ps4PriceInfo.setMaxPrice(Integer.parseInt(maxValueStr));
-                            }
+                        // Text such as "1,500" makes Integer.parseInt throw, which discards the
+                        // whole result.
+                        if (minValueStr != null && minValueStr.trim().length() > 0) {
+                            target.setMinPrice(Integer.parseInt(minValueStr));
+                        }
+                        if (maxValueStr != null && maxValueStr.trim().length() > 0) {
+                            target.setMaxPrice(Integer.parseInt(maxValueStr));
                         }
                     }
 
